The life record page is tested in two halves that never meet. One case picks a label and stops once the page shows it; the other publishes a record that has no label. A page that displays a label but forgets to send it passes both. Nothing covers a tag that is tapped in the picker and then abandoned, and the published relation is checked against a family with a single member, so picking the wrong relative goes unnoticed. Please cover the whole journey from label to published record, including these situations, and keep every existing check.

The two cases here each do a sound job on their own stretch of the page. The first opens a text record, taps the add-label control, picks the tag served as "Park" and asserts that the first child of the label row reads "Park". The second types a text, sends it and inspects the publish request. The seam between them is what worries me: a parent labels a record so that the label is stored with it, and no check follows the label past the page's own row.

Take the tag "Park" under the present lines. The picker hands it back, the label row shows it, and the case ends there. If the page dropped the label while building its request, the case would still pass. The publish case would not notice either, because it never taps the add-label control. So the first need is a case that labels a record, sends it, and finds "Park" in what reaches the server.

How to look for it takes some thought. The publish case reads fields such as studentId, contentType and relation by name, but nothing in these lines tells me which field carries the labels. Guessing a name would tie the test to something I have not confirmed. I search the serialised request for the tag's name instead. That is looser than reading one field, yet it answers the question that matters: does the picked label leave the page at all?

Such a search is only honest if the name can come from nowhere else. The existing text, "Our day at the park", holds the word in lower case, which a case-sensitive search would skip, but relying on that is fragile to read. The labelled record says "A windy afternoon", so a match on "Park" has to come from the label. I also assert the text itself, so that adding a label is shown not to cost the record its content.

The opposite path deserves the same care. A parent can tap a tag and then press back instead of confirming. I expect the picker to finish with its default cancelled result and no data, and the page to leave its label row alone. The new case counts the row's children before the picker opens, compares after the result comes back, then publishes "A quiet evening" and requires that "Park" is absent from the request.

I compare the count with its earlier value rather than with a fixed number. The first case already relies on the last child being the add-label control, but how many children an unlabelled row holds is the page's business. Checking the request as well closes a gap that the count leaves open: a page could keep the row unchanged and still remember the tapped tag.

In that case I take the result code and intent from the picker instead of writing a cancelled result by hand. If back ever started to return the tapped tag, a handwritten result would hide it. This does assume that the page tolerates a result with no intent attached, which it probably does, since leaving a picker with back is ordinary; if it does not, the failure would be a real defect.

The relation check has a quieter weakness. The signed-in user is "u-upload-41", and the family is a singleton list holding only the mother with that same id. The case expects "Mother". Code that matches the user's id gives "Mother", and code that blindly takes the first relative also gives "Mother", so the assertion cannot tell a correct lookup from a careless one.

I put a father with the id "u-upload-42" ahead of the mother. With the list holding father then mother, a lookup by id still yields "Mother", while taking the first entry yields "Father" and fails against the unchanged expectation. The order is the point: with the father second, the careless version would still pass. The page probably matches on the parent id already, so I expect this to tighten the test without exposing anything.

Three publishing cases would otherwise repeat the same long preamble, so I give the shared steps names: signing in, opening the text record, typing and sending, tapping the add-label control, and tapping the only tag. The alternative is to append the label steps to the existing publish case, but then one failure would blur whether plain publishing or labelling broke, and the plain record without any label would no longer be covered.

Moving steps must not lose assertions. The check that the text box is shown with a height stays with the typing step, and so does the check that the page is finishing after send, which means that all three published records go through both. The first case keeps its own check that the add-label control is shown and that the intent targets AlbumTagActivity, because that is what it is about.

The wait for the stored task to reach state 3 also becomes a shared step, still asking for exactly one row for "u-upload-41". Each publishing case uses that same user. The setup comment says every publish row has key 0 and that an earlier test's row is dropped, so one row is the right expectation in each case, whatever order the cases run in.

The served tag is now needed in three cases, so its JSON and the label path become constants, and the explanation of type 3 against type 4 moves with the JSON. That remark still matters: the tag must appear only in the picker, or the abandoned-tag case could meet a label that nobody picked. I keep the JSON unchanged for the same reason.

What remains to be checked when this runs is the labelled publish itself. I expect the request to carry the tag's name, since the name is what the page shows and the served tag gives no separate identifier, but that is an inference. If the name is missing, the question to settle is whether the page loses the label, not how to soften the assertion. The class comment also needs to say that a confirmed label is published and an unconfirmed one is not.

@@ -1,6 +1,7 @@
 package com.bridarex.parent.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
  * startUploadText opens it, is typed and sent; the page closes and the upload queue publishes it through
  * /growth/note/publish with the current baby, the text content (content type 7 for text), the user and the user's
  * relation to the baby; the task's stored row (BrandDBManager) follows the upload to done. The label row ends in the
- * add-label control, which shows and opens the tag picker; a tag picked there comes back as the page's label.
+ * add-label control, which shows and opens the tag picker; a tag confirmed there comes back as the page's label and
+ * is published with the record, a tag tapped but not confirmed does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLifeRecordActivityTest {
 
     private static final String PUBLISH = "/growth/note/publish/v1.0";
+    private static final String LABELS = "/config/label/get/v1.0";
+    // a tag of the user's own (type 3), so the page's own label request (type 4 only) shows none
+    private static final String OWN_TAG = "{\"tags\":[{\"tag\":\"Park\",\"tagType\":3}]}";
     private LocalServer server;
     private BabyInfo savedBaby;
     private BabyRelateInfo savedFamily;
@@ -80,22 +85,23 @@
 
     @Test
     public void theAddLabelControlShowsAndOpensTheTagPicker() throws Exception {
-        // a tag of the user's own (type 3), so the page's own label request (type 4 only) shows none
-        server.answer("/config/label/get/v1.0", "{\"tags\":[{\"tag\":\"Park\",\"tagType\":3}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UploadLifeRecordActivity.startUploadText(caller);
-        controller = Robolectric.buildActivity(UploadLifeRecordActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        UploadLifeRecordActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        server.answer(LABELS, OWN_TAG);
+        UploadLifeRecordActivity activity = openTextRecord();
         // the label row's last child is the add-label control
         ViewGroup labels = (ViewGroup) activity.findViewById(R.id.layout_lable);
         View add = labels.getChildAt(labels.getChildCount() - 1);
         assertTrue(add.isShown() && add.getHeight() > 0);
-        add.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = tapAddLabel(activity);
         assertEquals(AlbumTagActivity.class.getName(), pick.getComponent().getClassName());
         // a tag tapped in the picker and confirmed comes back as the page's label
+        AlbumTagActivity picker = tapTheOnlyTag(pick);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Park", ((TextView) labels.getChildAt(0).findViewById(R.id.label_name)).getText().toString());
+    }
+
+    /** Opens the picker that the intent starts, waits for its only tag and taps it, without confirming. */
+    private static AlbumTagActivity tapTheOnlyTag(Intent pick) throws Exception {
         AlbumTagActivity picker = Robolectric.buildActivity(AlbumTagActivity.class, pick).setup().get();
         final TagFlowLayout tags = (TagFlowLayout) picker.findViewById(R.id.default_tag);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
@@ -105,13 +111,11 @@
             }
         }));
         ((TagAttr) tags.getAllTagAttrs().get(0)).getView().findViewById(R.id.tv_tag).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Park", ((TextView) labels.getChildAt(0).findViewById(R.id.label_name)).getText().toString());
-    }
-
-    @Test
-    public void aTypedTextRecordIsPublishedForTheBaby() throws Exception {
+        return picker;
+    }
+
+    /** Makes a baby the current one and signs in its mother, who stands after the father in the baby's family. */
+    private static void signInAsMother() {
         BabyInfo baby = new BabyInfo();
         baby.setBabyuid("b-upload-41");
         baby.setStudentid("s-upload-41");
@@ -122,24 +126,43 @@
         FamilyInfo mother = new FamilyInfo();
         mother.setParentid("u-upload-41");
         mother.setFamilyrelation("Mother");
+        FamilyInfo father = new FamilyInfo();
+        father.setParentid("u-upload-42");
+        father.setFamilyrelation("Father");
         BabyRelateInfo family = new BabyRelateInfo();
-        family.setFamilyinfo(new java.util.ArrayList<>(java.util.Collections.singletonList(mother)));
+        family.setFamilyinfo(new java.util.ArrayList<>(java.util.Arrays.asList(father, mother)));
         UserManager.getInstance().setBabyRelateInfo(family);
+    }
+
+    /** Opens the page as startUploadText opens it and lets its first layout run. */
+    private UploadLifeRecordActivity openTextRecord() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UploadLifeRecordActivity.startUploadText(caller);
         Intent start = shadowOf(caller).getNextStartedActivity();
         controller = Robolectric.buildActivity(UploadLifeRecordActivity.class, start).setup();
         UploadLifeRecordActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    /** Types the text into the page, sends the record and returns the publish request that reaches the server. */
+    private JSONObject publish(UploadLifeRecordActivity activity, String typed) throws Exception {
         // the record's list, below the toolbar, lays out its first row: the text box
         EditText text = (EditText) activity.findViewById(R.id.et_record_input);
         assertTrue(text.isShown() && text.getHeight() > 0);
-        text.setText("Our day at the park");
+        text.setText(typed);
         activity.findViewById(R.id.toolbar__send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        JSONObject sent = server.awaitBody(PUBLISH);
+        return server.awaitBody(PUBLISH);
+    }
+
+    @Test
+    public void aTypedTextRecordIsPublishedForTheBaby() throws Exception {
+        signInAsMother();
+        UploadLifeRecordActivity activity = openTextRecord();
+        JSONObject sent = publish(activity, "Our day at the park");
         assertEquals("b-upload-41", sent.getString("babyId"));
         assertEquals("s-upload-41", sent.getString("studentId"));
         assertEquals(7, sent.getIntValue("contentType"));
@@ -147,6 +170,52 @@
         assertEquals("Mother", sent.getString("relation"));
         assertEquals("u-upload-41", sent.getString("userId"));
         assertEquals("Our day at the park", sent.getJSONObject("content").getString("text"));
+        assertTaskDone(activity);
+    }
+
+    @Test
+    public void aConfirmedLabelIsPublishedWithTheRecord() throws Exception {
+        server.answer(LABELS, OWN_TAG);
+        signInAsMother();
+        UploadLifeRecordActivity activity = openTextRecord();
+        Intent pick = tapAddLabel(activity);
+        AlbumTagActivity picker = tapTheOnlyTag(pick);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        JSONObject sent = publish(activity, "A windy afternoon");
+        assertEquals("A windy afternoon", sent.getJSONObject("content").getString("text"));
+        // the typed text does not hold the tag's name, so only the label can bring it into the request
+        assertTrue(sent.toJSONString().contains("Park"));
+        assertTaskDone(activity);
+    }
+
+    @Test
+    public void aTagLeftUnconfirmedIsNotPublished() throws Exception {
+        server.answer(LABELS, OWN_TAG);
+        signInAsMother();
+        UploadLifeRecordActivity activity = openTextRecord();
+        ViewGroup labels = (ViewGroup) activity.findViewById(R.id.layout_lable);
+        int before = labels.getChildCount();
+        Intent pick = tapAddLabel(activity);
+        AlbumTagActivity picker = tapTheOnlyTag(pick);
+        picker.onBackPressed();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, labels.getChildCount());
+        JSONObject sent = publish(activity, "A quiet evening");
+        assertEquals("A quiet evening", sent.getJSONObject("content").getString("text"));
+        assertFalse(sent.toJSONString().contains("Park"));
+        assertTaskDone(activity);
+    }
+
+    /** Taps the add-label control, the label row's last child, and returns the intent that opens the picker. */
+    private static Intent tapAddLabel(Activity activity) {
+        ViewGroup labels = (ViewGroup) activity.findViewById(R.id.layout_lable);
+        labels.getChildAt(labels.getChildCount() - 1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the signed-in user's only stored task has followed its upload to done. */
+    private static void assertTaskDone(Activity activity) throws Exception {
         final BrandDBManager tasks = BrandDBManager.getInstance(activity);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
